The settings screen is one long scrolling column, and the only way back to its first rows is to drag or fling all the way up. The top bar stays in place while the rows move, yet its title does nothing when tapped, although many people expect that to bring a list back to its start. Tapping the "Settings" title should smoothly scroll the screen to the top whenever it has been scrolled down. At the top, the title should remain ordinary text that neither reacts to touch nor announces itself as a button. The back button and the rows stay as they are.

The screen puts every group of rows into a single Column with a verticalScroll modifier, and it draws the TopAppBar separately, after and outside that column. The bar therefore keeps its place while the rows travel. Its title is a bare Text with the settings string and no click handling, so the most prominent fixed element on the screen offers no help to someone who has scrolled far down.

The immediate obstacle is where the scroll state lives. It is created inline, as the argument of verticalScroll, so nothing else in the function can refer to it. The title cannot ask whether the column has moved, and it cannot tell it to go back. Giving the state a name in the body of the screen, just before the Column, solves both, because the TopAppBar call comes later in the same function and can reach it. It is still created by rememberScrollState, so whatever that function keeps across recomposition or recreation is kept as before.

For the action itself I want animateScrollTo(0) rather than an instant jump. The column holds several groups, and a sudden switch from the last one to the first would leave the user unsure what happened. animateScrollTo is a suspending call, so it has to run in a coroutine; the screen already has a scope named coroutine that serves this kind of work, and I use its launch in the same form. If the user puts a finger on the column during the animation, the scroll state gives priority to the user's drag and the animation is cancelled, which is the behaviour I want.

The title should be tappable only when there is somewhere to go. A click handler that is always present would show a ripple at the top of the screen and do nothing, and a screen reader would offer an action with no effect. Passing enabled = false to clickable is not quite right either, since that leaves the text marked as a disabled control. So I leave the clickable modifier out altogether at the top, and the title there is the plain Text it is now.

That condition depends on the scroll offset, which changes on practically every frame of a fling. Reading scrollState.value > 0 directly while composing would recompose the reader for each new offset, although the answer flips only when the column leaves the top or returns to it. Wrapping the comparison in derivedStateOf inside remember means readers are notified only when the Boolean changes. The remember block needs no key, because the scroll state object itself stays the same for as long as the screen is composed.

Two positions show the difference. With the column at offset 1400, a tap on the title today is ignored and the offset stays 1400; with the new behaviour isScrolled is true, the tap starts the animation, and the offset runs down to 0. With the column at offset 0, isScrolled is false, the title has no click modifier, and a tap does nothing, exactly as now. Offset 1 already counts as scrolled, so even a slight displacement can be undone by a tap.

I move the title into a small private composable that takes the Boolean and a callback. It then knows nothing about scroll states or coroutines, and the TopAppBar call stays readable. The text fills the width of the title slot, so the empty part of the bar beside the word also responds and the target is not limited to one short word. The text is still aligned to the start, so its position does not change. While it is tappable it carries the button role, so accessibility services present it as something that can be activated.

I considered a floating button that appears after some scrolling. It would cover part of the rows, need an icon and a description text of its own, and add one more thing to a plain screen. The title is already there and always in reach. For the same reason I give the click no separate label: that would need a new translated string, and the title text together with the button role is enough to start with.

The public signature of the screen is untouched, so anything that opens it keeps working. The navigation icon still receives navController and the colours still come from topBarColors(). The comments beside the column and the bar, and the summary at the head of the file, should mention the new role of the title so that the description stays complete.

A Compose UI test should pin down three things. On first display the title has no click action. After scrolling down to a late row, the title has one, and clicking it makes the general header visible again. Once the animation has settled at the top, the click action is gone. It is also worth checking that the back button still responds while the column is scrolled, since the title now takes all the remaining width next to it.

@@ -6,7 +6,8 @@
  * ties these parts together: the activity-result handler and the card's onSignIn set it true,
  * onDismiss sets it false, a keyed effect reruns CountdownCoroutine on each change, and the dialog
  * exists only while it is true. SyncStatusBar passes its inputs on to SettingsContent inside a
- * card.
+ * card. The column's scroll state is shared with the top bar, whose title scrolls the rows back to
+ * the top when it is tapped while the column is scrolled down.
  */
 @file:JvmName("SettingsScreenKt2")
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -142,11 +146,17 @@
         CountdownCoroutine(showSyncDialog, selectedDeviceId)
     }
 
+    // Held here rather than inside the column's modifier because the top bar title reads it too.
+    val scrollState = rememberScrollState()
+    // Derived, so that its readers recompose only when the column leaves or reaches the top and
+    // not on every scrolled pixel.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
     // Insets come from LocalWindowInsets, and the whole column scrolls as one unit.
     Column(
         modifier = Modifier
             .windowInsetsPadding(LocalWindowInsets.current)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         showRows(
             stringResource(R.string.general),
@@ -268,11 +278,45 @@
     }
 
     // Emitted last and outside the scrolling column, so the bar does not scroll with the rows; its
-    // back button receives navController.
+    // back button receives navController, and its title brings the rows back to the top.
     TopAppBar(
-        title = { Text(stringResource(R.string.settings)) },
+        title = {
+            ScrollToTopTitle(
+                isScrolled = isScrolled,
+                onScrollToTop = {
+                    // A drag by the user during the animation cancels it.
+                    coroutine.launch {
+                        scrollState.animateScrollTo(0)
+                    }
+                },
+            )
+        },
         navigationIcon = { NavigateBackButton(navController) },
         colors = topBarColors(),
+    )
+}
+
+/**
+ * The title of the settings top bar. It fills the title slot and calls [onScrollToTop] when tapped
+ * while [isScrolled] is true; otherwise it is plain text.
+ */
+@Composable
+private fun ScrollToTopTitle(
+    isScrolled: Boolean,
+    onScrollToTop: () -> Unit,
+) {
+    // The click modifier is left out at the top instead of being disabled, so that accessibility
+    // services do not present the title as a disabled button.
+    val clickModifier = if (isScrolled) {
+        Modifier.clickable(role = Role.Button, onClick = onScrollToTop)
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(R.string.settings),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier),
     )
 }
 
